Tapping the done item in the contact import screen runs a long block inline inside the menu handler. It gathers the selected names, looks up their groups, and then either starts the import or closes the screen. That buries the menu dispatch under import logic. The handler should only route menu items, with the import flow readable on its own. Behaviour must stay exactly as it is today.

Right now `onOptionsItemSelected` does two jobs. It routes the menu item ids `R.id.import_done` and `android.R.id.home`. For the done item it also builds a `List<List<NativeContact>>` inline. It walks `view.getContactViews()`, keeps every entry where `isSelected()` is true, and adds `map.get(nt.getName())` for each one. Then it either constructs and runs an `ImportRoutine` with the persona's id, number and country code, or calls `finish()` when nothing is selected. The comments that explain the name lookup and the empty case sit in the middle of that dispatch. That makes the handler about three times longer than the routing it performs, and it hides the single decision the screen makes on done: import or close.

I want to split this along the two concerns that are already there. One private method collects the selected groups and returns the list. A second private method asks for that list and decides between running `ImportRoutine` and finishing. The menu handler then shrinks to one call per branch and keeps its unconditional `return true`. I prefer two small methods over one larger `importSelectedContacts`. Collecting the groups is the part that depends on the view and the map, and it is the part a test or a later change to selection handling would want to reach on its own. Inlining everything into a single helper would just move the clutter. Splitting the collection from the network call keeps each piece to a few lines.

The behaviour has to stay identical. The check `toImport.size() > 0` becomes `isEmpty()` with the branches swapped, which is the same condition. The arguments to `ImportRoutine` are copied unchanged and in the same order, including `contactDAO` and `this` as the listener. The groups are still gathered in the order the view returns them. The lookup still indexes `map` by the displayed name, so the existing situation where `map` is null before `onGetNativeContacts` runs is neither fixed nor made worse. That is a separate concern and I leave it alone. The comments about name lookup and the empty case move with the code they describe, so none of them becomes false.

Take two examples. Say the view shows three contacts and two are selected. Both before and after, the list holds two groups in view order, and one `ImportRoutine` run is started with that list. Now say nothing is selected. Before, `toImport.size() > 0` is false, so `finish()` runs. After, `isEmpty()` is true, so `finish()` runs and the method returns early with no network call. The home item still just calls `finish()`. Any other item id still falls through to `return true`.

Nothing outside the class needs to change. Callers only start the activity through an intent, and the test obtains it as an `ImportActivity` instance, so no public or overridden signature moves. A test through that path should pin two things: done with no selection closes the activity without an import, and done with a selection passes exactly the groups of the selected names, in view order.

@@ -102,30 +102,44 @@
         int id = item.getItemId();
 
         if (id == R.id.import_done) {
-            List<List<NativeContact>> toImport = new ArrayList<>();
-            // Groups are looked up by the displayed name, so the map needs an entry for each name
-            // the view shows.
-            for (NativeContact nt : view.getContactViews()) {
-                if (nt.isSelected()) {
-                    toImport.add(map.get(nt.getName()));
-                }
-            }
-            // Example: three selected names give a list of three groups for one ImportRoutine run.
-            // With none selected, the screen closes without a network call.
-            if (toImport.size() > 0) {
-                new ImportRoutine(this, VolleyBackend.getInstance(),
-                        ImportUtil.getInstance(), toImport,
-                        persona.getId(), persona.getNumber(), persona.getCountryCode(),
-                        contactDAO, this).run();
-            } else {
-                finish();
-            }
+            importSelectedContacts();
         } else if (id == android.R.id.home) {
             finish();
         }
 
         // Returns true for every item, so the selection is always treated as handled.
         return true;
+    }
+
+
+    /**
+     * Runs one ImportRoutine for the groups of every selected name. Example: three selected names
+     * give a list of three groups. With none selected, the screen closes without a network call.
+     */
+    private void importSelectedContacts() {
+        List<List<NativeContact>> toImport = getSelectedGroups();
+        if (toImport.isEmpty()) {
+            finish();
+            return;
+        }
+        new ImportRoutine(this, VolleyBackend.getInstance(),
+                ImportUtil.getInstance(), toImport,
+                persona.getId(), persona.getNumber(), persona.getCountryCode(),
+                contactDAO, this).run();
+    }
+
+    /**
+     * Groups are looked up by the displayed name, so the map needs an entry for each name the
+     * view shows. The groups keep the order of the view.
+     */
+    private List<List<NativeContact>> getSelectedGroups() {
+        List<List<NativeContact>> groups = new ArrayList<>();
+        for (NativeContact nt : view.getContactViews()) {
+            if (nt.isSelected()) {
+                groups.add(map.get(nt.getName()));
+            }
+        }
+        return groups;
     }
 
 
